Photos taken with the phone held upright can come out of compression lying on their side. Many cameras store the pixels in sensor order and record the right way up only in the EXIF orientation. The compressed JPEG has neither upright pixels nor that record, so whoever receives the upload cannot restore it. We want the compressed picture to show the scene as the orientation asks, including mirrored variants. Width and height may therefore swap compared with today. Images without an orientation, or already upright, should come out as they do now, within the same size limit.

The task decodes the file at the path with BitmapFactory.decodeFile, checks for a null bitmap, and goes straight on to the output file in the cache directory, which it writes as a JPEG. BitmapFactory hands back pixels in the order they are stored and leaves the EXIF orientation alone. Bitmap.compress in turn writes pixels only and no EXIF data. So the orientation is ignored on the way in and dropped on the way out, and nothing between the two makes up for it.

That loss is permanent for the receiver. The source file still shows correctly in a gallery, because a gallery reads the orientation, while the compressed copy is sideways and has nothing in it to say so. For a class whose purpose is to prepare photos for upload, that is a real gap, since the copy is the one that travels.

I see two ways to close it. One is to copy the orientation value into the finished JPEG, which leaves the pixels alone but needs a second rewrite of the output through ExifInterface.saveAttributes, and it only helps where the receiver honours EXIF. The other is to turn the pixels themselves. I prefer the second: the result is right in any viewer, and the file needs no orientation value, because a missing one is read as upright. Doing both would be wrong, as a viewer that honours EXIF would then turn the picture twice.

The right moment is directly after the null check. An undecodable file still raises the same IOException with the same message before the orientation is looked at, and by then the bitmap is already downsampled, so the extra copy is made from the small picture and not from the full photo. For a 1000x750 bitmap at four bytes a pixel that copy is about 3 MB for a short time, which seems fair. Turning the picture before downsampling would cost far more for the same result.

The EXIF orientation has eight defined values, and I want all of them covered, not just the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5 a point (x, y) has to land on (y, x): a clockwise quarter turn gives (-y, x), and mirroring horizontally afterwards gives (y, x). For 7 the counter-clockwise turn gives (y, -x), and the same mirror gives (-y, -x), which is the other diagonal. The order matters, so the mirror is applied after the rotation. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Take a photo that decodes to 1000x750 with orientation 6. Under the present lines the JPEG is 1000x750 and the scene lies on its side. With the change it is 750x1000 and upright. Take the same pixels with orientation 1, or a PNG with no orientation at all: today that gives 1000x750, and it still does, because the method returns the very same bitmap without making a copy. A value outside the defined range is treated the same way.

The size limit is unaffected. A quarter turn only swaps the two sides and a mirror or half turn keeps them, so the longer side is the same number before and after. The output name, built from the source file name, does not change either. What a caller can notice is the swapped width and height for orientations 5 to 8, and that is exactly the point. The class description and the header comment should mention the new step.

The ExifInterface constructor can throw an IOException if the file cannot be opened. I let it travel to the existing catch block, which already reports any exception through onError. The file has just been decoded, so this only matters if it disappears in between, and reporting that seems better than quietly delivering a sideways picture. I use the platform's own android.media.ExifInterface, which needs no new dependency.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check where each corner ends up and what the dimensions are. JPEG is lossy, so the colours need a tolerance and the corners should be blocks rather than single pixels. It should also pin an image with no orientation keeping its dimensions, and an unreadable file still reaching onError. This has to run against real Android graphics, since stubs would prove nothing about the matrices.

@@ -1,14 +1,16 @@
 /*
  * Downsamples an image file by a power of two until its longer side fits MAX_SIDE, then writes it
  * as a JPEG and hands back the one output file or the exception. The bounds are read first, then
- * the sample size is chosen, then the file is decoded and written, all on the calling thread; only
- * the callbacks move to the main looper.
+ * the sample size is chosen, then the file is decoded, turned upright by its EXIF orientation and
+ * written, all on the calling thread; only the callbacks move to the main looper.
  */
 package extension.ezyagric.com.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Writes the image at the path as a JPEG of at most MAX_SIDE pixels a side into the cache
-     * directory, and tells the listener on the main thread.
+     * Writes the image at the path, turned the way its EXIF orientation asks, as a JPEG of at most
+     * MAX_SIDE pixels a side into the cache directory, and tells the listener on the main thread.
      */
     public static class ImageCompressTask implements Runnable {
 
@@ -66,6 +68,9 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap == null) throw new IOException("cannot read image " + path);
+                // The JPEG written below carries no EXIF data, so the pixels themselves must be
+                // upright.
+                bitmap = upright(bitmap, path);
                 // The same source file name always maps to the same cache file, so a later run
                 // overwrites it.
                 File out = new File(context.getCacheDir(), "compressed_" + new File(path).getName());
@@ -77,5 +82,44 @@
                 handler.post(() -> listener.onError(e));
             }
         }
+
+        /**
+         * Turns and mirrors the bitmap as the EXIF orientation of the file asks. Returns the same
+         * bitmap if the file has no orientation or is upright already.
+         */
+        private static Bitmap upright(Bitmap bitmap, String path) throws IOException {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 }
